A composition of a Byte2IntFunction followed by an Int2ByteFunction can only tell you what a key maps to. It cannot tell you whether the key is part of its domain. containsKey and the defaultReturnValue getter ignore both delegates and fall back to the interface defaults. So a composition built from two maps reports keys neither map holds, and a default that has nothing to do with what get returns on a miss.

The composition should answer containsKey from its two stages: a key counts only if the inner stage holds it and the outer stage holds the resulting int. The defaultReturnValue getter should report the outer stage's default. The setter and every other member keep their present behaviour.

Today only get(byte) in this class uses f1 and f2. It runs the key through f2 to get an int, then runs that int through f1. Both containsKey overloads just call Byte2ByteFunction.super.containsKey, and the comment above them says plainly that neither delegate is consulted. The defaultReturnValue getter also forwards to the interface, because the class has no field for a default. So the composition looks like an open-ended function even when both delegates are finite maps that know exactly which keys they hold.

That is a real gap for a composition, because its domain is well defined. A byte key is meaningful only if f2 holds it and f1 holds the int that f2 produces. Both delegate types have a containsKey of their own, Byte2IntFunction for bytes and Int2ByteFunction for ints. The answer can therefore be built from them without this class keeping any key set.

I check f2 first and return false as soon as it rejects the key. Only when f2 accepts do I call f2.get and pass that int to f1.containsKey. This order matters: for a rejected key, f2.get would return f2's default int, and f1 might happen to hold that int. The composition would then wrongly claim the key. The short-circuit avoids that and also skips the f2 lookup for keys that are plainly out.

I considered overriding containsKey(byte) only and trusting the interface to route the boxed overload through it. I don't want the Object overload's result to depend on a default I am not editing. So it gets its own small body: null is never a key, and anything else is unboxed as a Byte and passed to the byte overload. That matches the usual convention for these functions, where a wrong boxed type fails with a ClassCastException rather than quietly answering false.

For the default, the getter now returns f1.defaultReturnValue(). When f1 does not hold the int it is given, that is exactly what get hands back, so the getter finally describes the composition's own behaviour. I leave the setter forwarding to the interface. Pushing it into f1 would change a delegate that may be shared with other code, and this task is not about that. Both f1 and the class header comment have to be updated. The header says only get(byte) has logic of its own. The f1 field comment says reassigning it affects every later get, and that now also applies to containsKey and the default getter.

Take an example: f2 is a map holding 3→300, and f1 is a map holding 300→7 with its default set to -1. get(3) returns 7 both before and after. containsKey((byte) 3) gives whatever the interface default says today, and under the new lines it is true, because f2 holds 3 and f1 holds 300. containsKey((byte) 4) today also gets the interface answer regardless of the maps. Under the new lines it is false, and f1 is never asked. defaultReturnValue() today gives the interface's value rather than -1; afterwards it gives -1.

Edge cases need care. Delegates that are plain lambdas keep no key set, so their own containsKey probably answers with the interface default. The composition then gives the same answer it gives now, and the single existing caller, which builds a composition from an Int2ByteFunction and a Byte2IntFunction, should see no difference for such inputs. A null delegate used to surface only on the first get. Now containsKey and the default getter also throw a NullPointerException, which matches the existing note that nulls are not checked at construction. Boxed lookups such as get(Object) and getOrDefault still forward to the interface. If those defaults consult containsKey, as they probably do, they will start returning null or the caller's fallback for keys outside the domain. I will mention that in the change description rather than leave it as a surprise.

A test should pin down several cases. A key held by both maps is reported. A key missing from f2 is rejected even when f1 holds f2's default int. A key whose image is missing from f1 is rejected. The boxed overload returns false for null and agrees with the byte overload for Byte arguments. The default getter tracks f1, including after f1 is reassigned through the public field.

@@ -1,9 +1,10 @@
 /*
  * Builds a byte-to-byte function by chaining two functions through an int. f2 turns the byte key
- * into an int, and f1 turns that int back into the returned byte. Only get(byte) has logic of its
- * own. Every other member forwards explicitly to the Byte2ByteFunction default with the same
- * signature. Both delegates sit in public, non-final fields that are read again on every call, so
- * whatever they point to at call time decides the result.
+ * into an int, and f1 turns that int back into the returned byte. get(byte), both containsKey
+ * overloads and the defaultReturnValue getter consult the delegates; every other member forwards
+ * explicitly to the Byte2ByteFunction default with the same signature. Both delegates sit in
+ * public, non-final fields that are read again on every call, so whatever they point to at call
+ * time decides the result.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -29,8 +30,8 @@
 public final class Int2ByteComposition implements Byte2ByteFunction {
     /**
      * Outer stage: it receives the int produced by f2 and supplies the final byte. The field is
-     * public and can be reassigned, so swapping it changes every later get without building a new
-     * composition.
+     * public and can be reassigned, so swapping it changes every later get, containsKey and
+     * defaultReturnValue without building a new composition.
      */
     public Int2ByteFunction f1;
     /**
@@ -155,23 +156,33 @@
     }
 
     /**
-     * The composition keeps no key set of its own, and neither f1 nor f2 is consulted in this
-     * body. The answer therefore comes entirely from the interface default.
+     * The composition keeps no key set of its own. A key belongs to it only if f2 holds the key
+     * and f1 holds the int that f2 maps it to. f1 is asked only once f2 has accepted the key, so
+     * f2's default int can never make a rejected key look present. Delegates without a key set
+     * answer with their own interface default.
      */
     public boolean containsKey(byte b) {
-        return Byte2ByteFunction.super.containsKey(b);
-    }
-
+        if (!this.f2.containsKey(b)) {
+            return false;
+        }
+        return this.f1.containsKey(this.f2.get(b));
+    }
+
+    /**
+     * Boxed form of the byte overload: null is never a key, and any other argument is unboxed as
+     * a Byte before the same two-stage check.
+     */
     public boolean containsKey(Object object) {
-        return Byte2ByteFunction.super.containsKey(object);
-    }
-
-    /**
-     * This class has no field to hold a default return value, so both accessor overloads rely
-     * wholly on the interface.
+        return object != null && containsKey(((Byte) object).byteValue());
+    }
+
+    /**
+     * This class has no field to hold a default return value. When f1 does not hold the int it is
+     * given, get returns f1's default, so the getter reports that value. The setter still relies
+     * wholly on the interface rather than changing f1, which may be shared.
      */
     public byte defaultReturnValue() {
-        return Byte2ByteFunction.super.defaultReturnValue();
+        return this.f1.defaultReturnValue();
     }
 
     public void defaultReturnValue(byte b) {
